A recycled transfer row can show the previous transfer's Pause label until the new transfer's task state arrives, so the button misdescribes what it will do. A repeated appearance can also leave the row observing an older state source. The button should reflect only the bound transfer, reading Start until its state is known.

The end of `bind` deals only with the subscription: if `state` is non-null it calls `onDisappear` and `onAppear`, otherwise it leaves everything to a later `onAppear`. Neither path gives `toggleButton` a label of its own. The label probably changes only when `stateObserver` receives a value, and a `LiveData` that holds no value yet does not call a new observer. A reused row therefore keeps whatever text the previous transfer left. `onAppear` has a related gap: it assigns `state` without looking at what was there. If it runs twice in a row and `gibSubscriberListener` returns two different `LiveData` objects, the first one still holds `stateObserver`, and the row no longer has a reference through which to remove it.

I set the label to `R.string.start` in `bind`, before any resubscription. Start is the safe reading for a transfer whose task is not known to be running. I considered resetting the label only when the transfer differs from the last one, but that needs a reliable identity for `TransferDetail`, which I would have to check first. For the second gap, `onAppear` calls `onDisappear` itself before subscribing. A guard that returns early when `state` is set would not do, because `bind` relies on `onAppear` to move a subscribed row to its new detail. With the release inside `onAppear`, `bind` no longer has to call `onDisappear` separately.

Suppose a row last showed a running transfer, so its label is Pause, and it is then bound with `state` null to a transfer whose `LiveData` has no value. Today the label stays Pause even after `onAppear`; with the change it reads Start until a value arrives. Now suppose `onAppear` runs twice and receives L1 and then L2. Today both hold `stateObserver` and only L2 is reachable; afterwards only L2 holds it.

Order matters when the listener returns the same `LiveData` again. Removing the observer before adding it back makes `observeForever` deliver the current value again, so a running transfer gets Pause back immediately after the reset. The visible cost is that rebinding a running transfer whose new `LiveData` is still empty shows Start until its first value. RevClonePhoneFragment calls `holder.onAppear()` with no arguments, and that call keeps working. Tests should pin down the label after a rebind to an empty `LiveData`, the label after a rebind to one already reporting a running task, and that L1 has no observers after a second `onAppear`.

@@ -53,17 +53,22 @@
         binding.root.setOnClickListener { clickListener(detail, ClickType.Default) }
         binding.toggleButton.setOnClickListener { clickListener(detail, ClickType.ToggleTask) }
         binding.rejectButton.setOnClickListener { clickListener(detail, ClickType.Reject) }
+        // A LiveData that has no value yet does not call its observer, so the label left by the
+        // previous transfer is reset here; the state of this transfer replaces it once known.
+        binding.toggleButton.setText(R.string.start)
         // A row already subscribed is being bound to another detail, so it resubscribes and the
         // button follows the new transfer; a row not subscribed waits for onAppear.
-        if (state != null) {
-            onDisappear()
-            onAppear()
-        }
+        if (state != null) onAppear()
     }
 
+    /**
+     * Subscribes the row to the state of its transfer. An earlier subscription is dropped first:
+     * once [state] is overwritten, its observer could no longer be removed.
+     */
     fun onAppear() {
         // Does nothing before the first bind or after onDestroy.
         val detail = detail ?: return
+        onDisappear()
         state = gibSubscriberListener(detail).also { it.observeForever(stateObserver) }
     }
 
